When a SizeConstraint.Fill value is decoded, problems are hard to trace. A field that occurs twice in the input is silently decoded again, a failure inside min or max passes through without this serializer saying which field it was in, and nothing records which fields the input contained. Make decoding report these: a repeated field as a warning; failures, unknown element indexes and the fields found at a debug level that is normally off. Field values and exception messages must stay out of the log. Decoded results and thrown exceptions must not change.

The decoding loop in deserialize knows more than it tells. It asks the composite decoder for an element index, decodes min or max, and sets bit 1 or bit 2 in iElementIndex. That mask says exactly which fields have been read, but it only goes to the SizeConstraintFill constructor. When a bound comes out wrong, or decoding stops halfway, this class leaves no trace of how far it got.

The repeated field is the clearest gap. The existing comment already allows for the same key appearing twice, and the current min is passed along as the previous value. Setting the bit a second time changes nothing, though, so the repetition disappears. If the decoder hands out index 0 twice and then -1, the present lines decode min twice, finish with mask 1, and look just like a clean input with only min. With a check of the bit before each decode, the same sequence still finishes with mask 1 and the same min, but a warning says that min appears more than once.

The second gap is a failure inside a bound. Both branches use the same SizeBoundSerializer behind the nullable wrapper, so an exception from there probably says little about whether it was working on min or max; that depends on the format. Take an input where max comes first and is fine, and min then fails. Today the exception simply leaves the method. I want a debug record naming min as the failing field, the exception type, and max as already read, after which the very same exception object continues to the caller. The bit for a field is set only after its decode succeeds, so the mask at the moment of failure is an honest list of completed fields.

I catch around each decode call and not around the whole loop, because only there is the field name certain. A single outer catch would need another variable tracking the current field, and would also pick up failures from decodeElementIndex, which belong to no field. I catch RuntimeException only, since I expect serialization failures to be of that kind, and rethrow without wrapping. Wrapping in a new exception would put the field name in the message, but it could break a caller that catches a specific type, and this request leaves exceptions alone.

Levels need some care. A failure or an unknown index already reaches the caller as an exception, so a louder record would report the same thing twice, and perhaps alarm someone when the caller has a fallback. Those go to FINE, as does the summary of fields found. The repeated field gets WARNING because nothing else ever signals it. Someone with default logging will therefore see a new line for malformed input, and nothing new for ordinary input.

What goes into the records matters as well. Exception messages from a text format can quote pieces of the input, so I log only the class name of the exception and not the throwable itself. The full exception is still in the caller's hands. For an unknown index I log the number and the fields already read, right before throwUnknownField, which receives the index alone. The summary also separates two inputs that are easy to confuse: one with an explicit null for min and a value for max has mask 3 and reports both names, while one that leaves min out has mask 2 and reports only max.

I use java.util.logging, since it comes with the standard library and adds no dependency. The logger is a static field initialised ahead of the static block that builds the shared instance, so it is ready before any decoding. ProfileSerializerProvider returns SizeConstraintFillSerializer.INSTANCE, and that keeps working as it is, because neither the field nor any public signature changes.

A test should attach a handler to the logger at FINE and drive deserialize with a stub decoder. It should pin down one warning for a repeated max and none for a single one, the failing field name together with the identical exception instance coming out, and the reported names for masks 0 to 3. It should also check that an exception message containing a recognisable value never turns up in any record.

@@ -3,13 +3,18 @@
  * optional and nullable SizeBound values. A single INSTANCE and its descriptor are built once in
  * the static initializer. deserialize reads the fields in any order and records the ones it saw as
  * bits in a mask that it passes to the constructor. serialize writes a field only when it is
- * non-null or when the format asks for default values.
+ * non-null or when the format asks for default values. deserialize logs the fields it found, a
+ * repeated field and the place of a failure, but never field values or exception messages.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeConstraintFillSerializer implements GeneratedSerializer {
     public static final SizeConstraintFillSerializer INSTANCE;
     private static final PluginDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SizeConstraintFillSerializer.class.getName());
 
     static {
         SizeConstraintFillSerializer sizeConstraintFillSerializer = new SizeConstraintFillSerializer();
@@ -54,24 +59,59 @@
             if (index == -1) {
                 continueLoop = false;
             } else if (index == 0) {
+                if ((iElementIndex & 1) != 0) {
+                    logRepeatedField("min");
+                }
                 // The current min is passed as the previous value for the case where the same key
                 // appears twice.
-                min = (SizeBound) composite.decodeSerializableElement(serialDesc, 0, Objects2.nullable(SizeBoundSerializer.INSTANCE), min);
+                try {
+                    min = (SizeBound) composite.decodeSerializableElement(serialDesc, 0, Objects2.nullable(SizeBoundSerializer.INSTANCE), min);
+                } catch (RuntimeException e) {
+                    logFieldFailure("min", iElementIndex, e);
+                    throw e;
+                }
                 // Bit 1 marks min and bit 2 marks max: input with only max gives mask 2, and input
                 // with both gives 3.
                 iElementIndex |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 is reported as an unknown field.
+                    LOGGER.log(Level.FINE, "SizeConstraint.Fill: unknown element index {0}, fields already read: {1}",
+                            new Object[]{index, describeFields(iElementIndex)});
                     MultiRoleSingleton.throwUnknownField(index);
                     return null;
                 }
-                max = (SizeBound) composite.decodeSerializableElement(serialDesc, 1, Objects2.nullable(SizeBoundSerializer.INSTANCE), max);
+                if ((iElementIndex & 2) != 0) {
+                    logRepeatedField("max");
+                }
+                try {
+                    max = (SizeBound) composite.decodeSerializableElement(serialDesc, 1, Objects2.nullable(SizeBoundSerializer.INSTANCE), max);
+                } catch (RuntimeException e) {
+                    logFieldFailure("max", iElementIndex, e);
+                    throw e;
+                }
                 iElementIndex |= 2;
             }
         }
         composite.endStructure(serialDesc);
+        LOGGER.log(Level.FINE, "SizeConstraint.Fill: decoded, fields in the input: {0}", describeFields(iElementIndex));
         return new SizeConstraintFill(iElementIndex, min, max);
+    }
+
+    private static void logRepeatedField(String name) {
+        LOGGER.log(Level.WARNING, "SizeConstraint.Fill: field {0} appears more than once in the input", name);
+    }
+
+    // Only the exception type is logged, because its message can quote the input. The caller still
+    // gets the exception itself.
+    private static void logFieldFailure(String name, int seenMask, RuntimeException e) {
+        LOGGER.log(Level.FINE, "SizeConstraint.Fill: field {0} failed with {1}, fields already read: {2}",
+                new Object[]{name, e.getClass().getName(), describeFields(seenMask)});
+    }
+
+    // Names the fields whose bits are set in the mask built by deserialize.
+    private static String describeFields(int seenMask) {
+        return seenMask == 3 ? "min, max" : seenMask == 2 ? "max" : seenMask == 1 ? "min" : "none";
     }
 
     @Override
